When the monitor finds the multicast server or one of its reader or writer threads stopped, it forces the server down, waits about ten seconds, and then starts it again with no further check. If an operator stops the server during that wait, the monitor still brings it back up, which overrides a deliberate manual stop. If someone starts the server by hand during the wait, the monitor starts it a second time. A stop or start that happens during the pending restart should win, and the monitor should notice it within about one heartbeat.

The monitor loop polls three run flags: the server's own, the writer thread's and the reader thread's. If any of them is false, it logs which one failed and calls udpBS.stop(). It then sleeps for HEART_BEAT_TIME * 10 in one block, which is ten seconds with the default heartbeat, and calls udpBS.start() without condition. As the existing comment says, stop() also clears this instance's runFlag, and start() builds a fresh monitor. Whatever runs the loop, this instance ends after the restart, and a new one takes over.

The weak spot is that single long sleep followed by an unconditional start. Suppose the server's stop() is called from outside while the monitor is asleep. The only effect on the monitor is that setRunFlag(false) is called on it again, and its flag is already false from its own forced stop. When the sleep ends, udpBS.start() runs anyway, so the manual stop is undone. The class's own description says the monitor should not shut things down unless stopped by hand. Restarting against a manual stop goes against that intent.

The opposite case is just as bad. If someone starts the server during the wait, start() builds a new monitor, and this old one still calls start() afterwards. That is a second start on a running server.

The difficulty is that the monitor cannot tell its own stop from an operator's by looking at runFlag. Both end in setRunFlag(false). I want to split the forced restart into phases. Before calling udpBS.stop(), the monitor clears a cancel marker. Only after stop() returns does it mark a restart as pending. The setRunFlag(false) that its own stop() triggers therefore arrives while nothing is pending and is not read as a cancel. Any setRunFlag(false) that arrives while the restart is pending must come from someone else stopping the server, so it sets the cancel marker. This depends on the server's stop() calling setRunFlag(false) on its current monitor each time it runs, even when the server is already down. The header comment supports that, but I should still check it in the server class.

For a manual start during the wait, I do not need a new hook. The server's own isRunFlag() is probably true again once a manual start has succeeded. The wait loop and the final decision can simply look at it.

The single sleep becomes a short private loop of at most ten heartbeat sleeps. Before each sleep it checks whether the restart has been cancelled or the server is running again, and it returns early if so. I keep the number ten as a named constant so the total wait matches what the current comment promises. The loop-based wait is better than interrupting the monitor thread from setRunFlag. An interrupt would also hit the ordinary heartbeat sleep, and it would go through the generic catch that logs an error. After the wait, there are three outcomes. A cancelled restart logs that the manual stop is respected. A server that is already running logs that the restart is skipped. Otherwise the monitor logs and calls start() exactly as it does today.

Two fields are written from other threads: runFlag through setRunFlag, and the new cancel marker. Both have to be volatile, or the polling loop may never see the change. runFlag has the same problem today, so I make it volatile as well. That changes no signature, and the server's calls to setRunFlag(true) and setRunFlag(false) keep working as they do now. The pending marker is cleared in a finally block. If the wait is interrupted, the marker then cannot stay set and turn some later stop into a false cancel. An interrupt still skips the restart, as the interrupted sleep does today.

A worked example, with HEART_BEAT_TIME at 1000. The writer thread dies and the monitor forces a stop. Three seconds later an operator stops the server. Today the monitor wakes at ten seconds and restarts the server. With the new lines, the stop sets the cancel marker, the check before the fourth sleep sees it, and the monitor logs the cancellation and never calls start(). Its runFlag is false, so the loop ends after the normal heartbeat sleep. In a second case nobody intervenes. The monitor sleeps ten heartbeats, sees neither condition, and restarts at the same ten seconds as before.

Some edges remain. There is a narrow window between the final check and udpBS.start() in which a manual start could still slip in. Closing it fully would need locking inside the server, and this class cannot provide that. The early return on udpBS.isRunFlag() also assumes the server's stop() leaves that flag false. If stop() ever left it true, the monitor would skip a restart it should do. The detection message for a server flag that is false already treats false as "not running", so I think the assumption is sound, but it is worth confirming.

A test should force the writer flag false and call the server's stop() during the wait. It should then confirm that start() is not called and that the wait ends within one heartbeat. A second case should start the server during the wait and check that start() runs only once. A third should leave the wait alone and confirm the restart still happens after ten heartbeats.

@@ -2,7 +2,8 @@
  * Watches a multicast server and its reader and writer threads, and restarts the server whenever
  * any of the three reports that it has stopped. The server's start() builds this runnable, gives
  * it the server and both threads, and runs it on its own thread. The server's stop() clears its
- * flag.
+ * flag. A stop() that arrives while a forced restart is waiting cancels that restart, and a
+ * server that is started by hand during the wait is not started a second time.
  */
 package com.galdefen.net.udp.broadcast.server;
 
@@ -17,7 +18,13 @@
 public class UDPBroadCastMaintenanceThread implements Runnable
 {
 
-	private boolean runFlag = false;
+	//等待重启的心跳周期数
+	private static final int RESTART_WAIT_BEATS = 10;
+	private volatile boolean runFlag = false;
+	//维护线程发起的重启正在等待中
+	private volatile boolean restartPending = false;
+	//等待重启期间收到手动停止,取消本次重启
+	private volatile boolean restartCancelled = false;
 	private UDPBroadCastServer udpBS = null;
 	private UDPBroadCastServerWriteThread udpBswt  = null;
 	private UDPBroadCastServerReadThread udpBsrt = null;
@@ -48,19 +55,55 @@
 					Logger.info("强制UDP服务器关闭");
 					// stop() also clears this instance's runFlag, and start() builds a new
 					// monitor, so after a restart this loop ends and the new instance takes over.
+					// Our own stop() runs before restartPending is set, so it is not a cancel;
+					// a stop() that arrives during the wait is.
+					restartCancelled = false;
 					udpBS.stop();
-					// With HEART_BEAT_TIME at 1000, this waits 10 seconds between the forced stop
-					// and the restart.
-					Thread.sleep(UDPBroadCastServer.HEART_BEAT_TIME * 10);//等待关闭
+					restartPending = true;
+					try
+					{
+						// With HEART_BEAT_TIME at 1000, this waits up to 10 seconds between the
+						// forced stop and the restart, checking once per heartbeat.
+						waitBeforeRestart();//等待关闭
+					}
+					finally
+					{
+						restartPending = false;
+					}
 					
-					Logger.info("重新启动UDP服务器");
-					udpBS.start();
+					if(restartCancelled)
+					{
+						Logger.info("等待重启期间UDP服务器被手动停止,取消重新启动");
+					}
+					else if(udpBS.isRunFlag())
+					{
+						Logger.info("等待重启期间UDP服务器已被启动,跳过重新启动");
+					}
+					else
+					{
+						Logger.info("重新启动UDP服务器");
+						udpBS.start();
+					}
 					
 				}
 				Thread.sleep(UDPBroadCastServer.HEART_BEAT_TIME * 1);
 			}catch (Exception e) {
 				Logger.error("UDP组播维护线程异常,id:"+threadId+",errorMessage:"+e.getMessage());
 			}
+		}
+	}
+	/**
+	 * 等待重启:最多等待RESTART_WAIT_BEATS个心跳周期,期间被手动停止或已被启动则提前结束
+	 */
+	private void waitBeforeRestart() throws InterruptedException
+	{
+		for(int i = 0; i < RESTART_WAIT_BEATS; i++)
+		{
+			if(restartCancelled || udpBS.isRunFlag())
+			{
+				return;
+			}
+			Thread.sleep(UDPBroadCastServer.HEART_BEAT_TIME * 1);
 		}
 	}
 	public boolean isRunFlag() {
@@ -79,6 +122,10 @@
 		return udpBsrt;
 	}
 	public void setRunFlag(boolean runFlag) {
+		if(!runFlag && restartPending)
+		{
+			restartCancelled = true;
+		}
 		this.runFlag = runFlag;
 	}
 	public void setUdpBS(UDPBroadCastServer udpBS) {
